On the custom content page, leaving by the arrow in the title bar or by the Back key throws away whatever has been typed or changed, without a word, although deleting an entry already asks first. One stray tap can cost a long text. If the title or the content differs from what the page opened with, ask the user before closing: cancelling keeps the page and its text, agreeing closes it with no result, as leaving does today. If nothing differs, leaving stays immediate. The delete question and its result must stay exactly as they are.

The page exists to collect a title and a text and hand them back to the screen that launched it. According to the class comment, only two paths produce a result: confirming, which adds content_title and content_value, and deleting, which adds is_delete. Every other way out returns nothing, so the launching screen never learns what was typed.

The left_view case is the clearest example of the trouble. It calls finish() and nothing else, so it never looks at the fields. Whether the user typed nothing or several paragraphs, the page closes in the same way and the text is gone. The Back key ends the same way: this class gives it no handling, so it probably falls through to the platform default, which closes the activity.

What makes this a fault and not a matter of taste is the contrast with btnDelete. Deleting asks a question through CustomA3Dialog and acts only in onConfirmClick. The page therefore already treats losing an entry as something that needs consent, yet losing the text the user has just written needs none, even though the arrow is easy to hit by accident.

Take an entry opened with content_title "Budget" and content_value "100", where the user changes the content to "100, approved" and taps the arrow. Today finish() runs straight away, no result has been set, so the launching screen receives the cancelled result and keeps "100". With the new check, the current content "100, approved" is compared with the opening content "100", they differ, and the question appears. Cancelling leaves "100, approved" in the field; agreeing closes the page with the same cancelled result as before.

The opposite case matters just as much, because a question on every exit would be a nuisance. When the page opens for a new entry, the extras are absent, getStringExtra gives null, and setText(null) leaves an empty field. The opening text I remember is then "" for both fields. If the user leaves without typing, both comparisons are equal and finish() runs immediately, as it does now. Typing "Notes" and then wiping it also ends at "", so that closes without a question too.

The comparison needs a baseline, and there are two candidates. One is the extras in the launching intent, read again at exit. The other is what the fields hold right after initViews fills them. I prefer the second. The inputs are ContainsEmojiEditText, a custom view that may probably alter text on its way in, and an extra can be null while a field reads as an empty string. Reading the fields back avoids both mismatches, so an untouched page can never look changed just because of how its text was loaded.

I also considered a simple flag raised by a text watcher. It would need care, since the setText calls in initViews are themselves text changes, and it would stay raised after the user restores the old wording by hand. Comparing values at the moment of leaving has no such state to keep correct, and it costs two short string comparisons.

Recreation of the activity, for instance on rotation, works out with this baseline. onCreate runs again, initViews fills the fields from the same launching intent, and the baseline is taken at that point. The platform restores the saved text of the inputs afterwards, in its restore step, so the fields then hold the user's version while the baseline still holds the opening one. An unsaved change made before rotation is thus still recognised after it. That depends on the custom input keeping the normal saving behaviour of a text field, which it probably does.

Clearing a field counts as a change when it held something. An entry that opened with "100" and now shows "" has lost its content on screen, and the user may want either outcome, so asking is right. I deliberately don't trim or otherwise normalise: if the user added a space, the text does differ, and a rule that is exactly "different from what you opened" is easier to explain than one with exceptions.

For the Back key I override onBackPressed. When nothing has changed it passes on to super.onBackPressed(), so whatever the base activity does there today continues to happen. When something has changed it asks the same question as the arrow. Once the user agrees I call finish() in both cases, which matches what the arrow does at present and sets no result.

The question itself should use the dialog the page already has. Writing a second anonymous ButtonClickListener with another empty onCancelClick would duplicate the whole block in the delete case, so I move the dialog plumbing into one private method that takes the question and a Runnable for the confirm button. Delete then supplies its existing wording and its existing body: is_delete set to true, RESULT_OK, and finish(). Cancel still does nothing in either question.

I rely on one thing that isn't settled by this code: the dialog presumably dismisses itself when either button is tapped, since the delete listener does nothing on cancel and never closes it explicitly. The new question uses it in the same way, so if that holds for deletion it holds here as well. It is worth a quick check by hand all the same.

For callers nothing changes in the contract. ProjectInfoEditor builds an Intent for this activity by class, and that keeps working with the same extras. No new extra is written, and a user who leaves still produces a cancelled result; the only difference is that it may arrive after one more tap. The class comment covers only confirming and deleting, so I extend it to say what leaving does.

A test should pin down the decision at the exit. With "Budget" and "100" loaded and nothing touched, both the arrow and the Back key finish the activity at once. With the content changed, neither finishes it until the confirm button is tapped, and cancelling keeps the altered text. After agreeing, the result code is still the cancelled one and is_delete is absent. One more case should recreate the activity with changed text and check that the question still appears, and the delete path should be checked for RESULT_OK with is_delete set to true.

@@ -3,7 +3,9 @@
  * screen as an activity result. onCreate binds the views, attaches observers that show each clear
  * icon only while its field has text, then fills the fields from the launching intent. That same
  * intent is kept in a field and reused as the result: confirming adds content_title and
- * content_value, deleting adds is_delete, and both paths set RESULT_OK and finish.
+ * content_value, deleting adds is_delete, and both paths set RESULT_OK and finish. Leaving by the
+ * back arrow or the Back key sets no result, and asks first when either field differs from the text
+ * the page opened with.
  */
 package com.valsario.jianyitong.ui.index.create.info;
 
@@ -54,6 +56,11 @@
     Button btnDelete;
     
     private Intent intent;
+    
+    // What the two fields held once initViews had filled them; leaving compares against these.
+    private String openedTitle;
+    
+    private String openedContent;
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,17 +120,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnDelete : {
-                CustomA3Dialog a3Dialog = new CustomA3Dialog(this);
                 // Deletion happens only on the dialog's confirm button; cancel does nothing and
                 // leaves the page open.
-                a3Dialog.setContent("是否删除该条信息及其内容？", new CustomA3Dialog.ButtonClickListener() {
+                showQuestionDialog("是否删除该条信息及其内容？", new Runnable() {
                     @Override
-                    public void onCancelClick(View v) {
-                    
-                    }
-                    
-                    @Override
-                    public void onConfirmClick(View v) {
+                    public void run() {
                         // The delete result reuses the launching intent, so it still carries the
                         // incoming title and content extras, plus is_delete=true.
                         intentOf(AddCustomContentActivity.this).putExtra("is_delete", true);
@@ -131,7 +132,6 @@
                         finish();
                     }
                 });
-                a3Dialog.show();
                 break;
             }
             
@@ -146,7 +146,12 @@
             }
             
             case R.id.left_view : {
-                finish();
+                // Changed text is dropped only after the user agrees; otherwise close at once.
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             }
             
@@ -172,6 +177,58 @@
     }
     
     /**
+     * The Back key follows the same rule as the back arrow in the title bar
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Tells whether either field now differs from the text the page opened with. Clearing a field
+     * that held text counts as a difference too.
+     */
+    private boolean hasUnsavedInput() {
+        return !inputTitle.getText().toString().equals(openedTitle)
+                || !inputContent.getText().toString().equals(openedContent);
+    }
+    
+    /**
+     * Asks before dropping changed text; agreeing closes the page without setting a result
+     */
+    private void confirmDiscard() {
+        showQuestionDialog("内容尚未保存，是否放弃修改？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+    
+    /**
+     * Shows a question and runs onConfirm only on the confirm button; cancel does nothing
+     */
+    private void showQuestionDialog(String question, final Runnable onConfirm) {
+        CustomA3Dialog a3Dialog = new CustomA3Dialog(this);
+        a3Dialog.setContent(question, new CustomA3Dialog.ButtonClickListener() {
+            @Override
+            public void onCancelClick(View v) {
+            
+            }
+            
+            @Override
+            public void onConfirmClick(View v) {
+                onConfirm.run();
+            }
+        });
+        a3Dialog.show();
+    }
+    
+    /**
      * Init views params here
      */
     private void initViews() {
@@ -183,6 +240,10 @@
         titleView.setTitleWithLeftIconAndRightText(title, R.drawable.ic_back_blank, "确认", this, this);
         this.inputTitle.setText(inputTitle);
         this.inputContent.setText(inputContent);
+        // Read back from the fields, not from the extras: an absent extra is null, while the field
+        // then holds an empty string. Text restored after a recreation arrives later than this.
+        openedTitle = this.inputTitle.getText().toString();
+        openedContent = this.inputContent.getText().toString();
         // The delete button is offered only when a non-empty content_title was passed in; a null
         // or empty title hides it.
         if (StringUtil.isEmpty(inputTitle)) {
